The gold exchange screen can fill in the maximum count in one tap, but there is no matching way to clear it. A user who has filled in the maximum, or typed a large number, has to press minus once per step or edit the field by hand. Editing by hand also leaves the "remaining" tip showing a stale figure. Please add a one-tap reset to the click handler. It should put the count back to zero and show every available exchange as remaining again, so the activity can wire it to a clear button the same way it wires the others.

The listener turns an integer action code into one of several behaviours on the activity. Codes 0 to 5 are handled explicitly. Code 2 writes exchangeTimes into numInput and sets the tip to a fixed "0 remaining" text. Code 5 steps the count down by one. The default branch catches every other value and steps the count up. So the screen has a jump to the top but no jump to the bottom. Getting from the maximum back to nothing takes exchangeTimes presses of minus, each one rewriting numInput and remainTipView.

What I want is one more action code that does the opposite of code 2. It should write "0" into numInput and rebuild the tip from exchangeTimes. I'll use code 7. The activity wires 0 through 6 today, and 6 lands in the default increase branch. So 7 is the next free value, and the only thing it displaces is "some other value that also increases", which nothing passes. I'll insert an explicit case 7 just before default. Default keeps catching everything else, including 6.

I also considered copying code 2's approach for the tip and writing a fixed string with the number baked in. That can't work here. The remaining figure after a reset is the full exchangeTimes, which differs per user. So the new branch builds the tip the way the step branches do: the same prefix and suffix escapes with the number between them. Because the count is zero, exchangeTimes - count is just exchangeTimes, and I use the field directly. The text then matches what the minus button shows once it reaches zero, character for character.

The new branch doesn't read numInput at all. That avoids the null-text handling the step branches need. In those branches, null text resets the field but leaves the tip alone. Reset should always leave the screen consistent, so it writes both views unconditionally. It doesn't touch selectedClass. Switching between the two exchange types is a separate choice, and a clear button should not quietly change which type gets submitted.

Two examples, with exchangeTimes 5 and "3" in the field. Today, a listener built with code 7 falls into the default branch. It parses 3, steps to 4, finds 4 is not above 5, and shows "4" with a tip of 1 remaining. With the new case, the same listener shows "0" and a tip of 5 remaining. Second case: exchangeTimes 3 and a hand-typed "10". Today, the minus button gives 9 and a tip of -6 remaining, and it takes ten presses to reach zero. The reset gives "0" and 3 remaining in one tap. The submit path is unchanged: with the field at "0", pressing confirm still hits the num == 0 check and shows the "please add an exchange count" toast instead of sending a request.

If exchangeTimes is 0, the reset shows "0" and a tip of 0 remaining. That matches what the step branches would show at zero. If exchangeTimes were ever negative, the tip would show that negative number. That is the same figure the minus button produces at zero, so reset introduces no new inconsistency.

Beyond the new case, two comments become false. The class header lists what the action code can do, and the javadoc on action says "any other value increases", which now has to carve out 7. Both get the reset added. The comment above the default branch already says it increases, which is still true for the values that reach it. The activity still has to create a clear view and attach new GoldExchangeClickListener(this, 7) to it. That belongs to the layout and activity, not to this handler.

A test should pin down three things. With exchangeTimes 5 and any starting text, including null, code 7 leaves numInput at "0" and remainTipView at the tip built with 5. Code 6 and other unlisted values still increase. After a reset, confirm still refuses with the empty-count toast and never reaches exchangePoints.

@@ -1,7 +1,8 @@
 /*
  * Drives the gold exchange screen from one click handler. The action code closes the screen,
- * submits an exchange, fills in the maximum, switches between two exchange classes, or steps the
- * count in numInput down or up. The step branches keep the count between 0 and the activity's
+ * submits an exchange, fills in the maximum, clears the count back to zero, switches between two
+ * exchange classes, or steps the count in numInput down or up. The reset branch writes "0" and a
+ * tip showing all of exchangeTimes as remaining. The step branches keep the count between 0 and the activity's
  * exchangeTimes, and rewrite remainTipView with exchangeTimes minus the count. Submitting checks
  * the count, then posts an encrypted JSON request to the exchangePoints endpoint and routes the
  * reply through ResponseCallback with code 1.
@@ -32,7 +33,7 @@
 public final class GoldExchangeClickListener implements View.OnClickListener {
     /**
      * Code 0 closes, 1 submits, 2 fills in the maximum, 3 and 4 pick class 0 and 1, 5 decreases,
-     * and any other value increases.
+     * 7 clears the count back to zero, and any other value increases.
      */
     public final int action;
     public final CupGoldExchangeActivity activity;
@@ -133,6 +134,17 @@
                     }
                     return;
                 }
+            case 7:
+                {
+                    // Clear the count back to zero. The field is not read, so null text needs no
+                    // special path, and both the field and the tip are always rewritten. With
+                    // exchangeTimes 5 and "3" in the field, this shows "0" and 5 remaining.
+                    cupGoldExchangeActivity.numInput.setText("0");
+                    // The tip is built like the step branches build it; with a count of 0 the
+                    // remaining figure is exchangeTimes itself. selectedClass is left as it is.
+                    cupGoldExchangeActivity.remainTipView.setText("\u5269\u4f59\u91d1\u5e01\u53ef\u5151\u6362" + cupGoldExchangeActivity.exchangeTimes + "\u6b21");
+                    return;
+                }
             default:
                 {
                     // increase the count, capped at the available times
